Connecting to a body-fat scale currently blocks the Bluetooth callback thread. After service discovery the listener enables notifications, sleeps 400 ms, writes the start command, sleeps another 500 ms and writes it again. The delays are guesses, so a write can be issued while the previous GATT operation is still pending. The stack then refuses it, and nothing notices. The scale setup should wait until each operation has really finished before starting the next one, and never sleep on the callback thread. The command still has to be sent twice, and sending must stop cleanly if the link drops.

Right now the scale path runs from onServicesDiscovered through displayScaleServices into sendDataToScale, all on the thread that delivers GATT callbacks. sendDataToScale looks up fff4 in the first fff0 service and enables notification on it. It then calls Thread.sleep(400), looks up fff1, sets the command bytes and writes them, calls Thread.sleep(500), and writes the same bytes again. The two getProperties() calls do nothing with their results. In the worst case the callback thread is held for about 900 ms, and while it sleeps, other callbacks for this client are probably held back too.

The deeper problem is sequencing. Android's GATT client allows only one outstanding operation at a time. The private setCharacteristicNotification starts a descriptor write, and the first fff1 write is simply issued 400 ms later. If the descriptor write has not finished by then, writeCharacteristic returns false. wirteCharacteristic throws that boolean away, so the command is silently lost. The second write, 500 ms after the first, can collide the same way. Nothing records whether either write actually started.

The file already shows the right pattern in the type 0 path. displayTempServices starts one descriptor write, and onDescriptorWrite starts the next step only when the previous one has completed. I want the scale path to work the same way. The descriptor write on fff4 completes, then onDescriptorWrite starts the first fff1 write. That write completes, then a new onCharacteristicWrite override starts the second write. That write completes and the sequence ends. There is no sleeping anywhere.

I could keep the sleeps and only check the return values, retrying on false. That still blocks the callback thread and still guesses at timing. Moving the whole scale sequence onto a worker thread with sleeps would at least unblock the callback thread, but it would not fix the collisions. Chaining from callbacks is the only variant that both frees the thread and orders the operations correctly.

To hold the sequence state I need two fields. pendingScaleCmd holds the hex command while a scale sequence is running and is null otherwise. scaleCmdWritesSent counts how many writes of it have been started. A constant SCALE_CMD_REPEAT set to 2 keeps the double write explicit. A UUID constant for 0000fff1-0000-1000-8000-00805f9b34fb lets onCharacteristicWrite tell the scale command write apart from any other write.

sendDataToScale keeps its early return for an empty command. It then stores the command, resets the counter and looks up fff4. If fff4 exists and a descriptor write was actually started, it returns and lets onDescriptorWrite continue. Otherwise it writes the first command at once, because no callback would ever come to trigger it. For that branch the private setCharacteristicNotification has to report whether writeDescriptor started. I change it from void to boolean: false when the adapter or GATT is missing, false when there is no CCC descriptor, and otherwise writeDescriptor's result. It is private, and the static three-argument helper has a different parameter list, so the overload stays unambiguous and nothing outside the class is affected. Its comment, which says it reports no result, has to be reworded.

A new helper, writeNextScaleCmd, does each write. If nothing is pending it does nothing. If SCALE_CMD_REPEAT writes have already been started, it clears pendingScaleCmd and stops. Otherwise it looks up fff1 through getCharacteristic and getSupportedGattServices, sets the bytes, increments the counter and calls wirteCharacteristic. wirteCharacteristic now returns the boolean from writeCharacteristic, or false when the adapter or GATT is missing, and its comment changes accordingly. If fff1 is missing or the write does not start, the helper clears the pending command. In that case no onCharacteristicWrite will follow, and leaving the state half-set would let an unrelated later callback wake it up. The old code attempted the second write even after a failed first one. I accept that difference, because a write that failed to start usually means the client is busy or gone, and an immediate retry would most likely fail the same way.

In onDescriptorWrite I add a branch at the top for currDeviceType == 2. It calls writeNextScaleCmd only while a command is pending and no write has started yet, then returns. This branch cannot disturb the type 0 chain, which runs only for type 0. For type 2, deviceReadNotifyUUIDs is only filled by displayTempServices, so that method would already have returned at the null check. The old code sent the command whatever happened to the notification setup. To keep that, the new branch ignores the status argument, as the rest of onDescriptorWrite does.

onCharacteristicWrite acts only when three things hold: the type is 2, a command is pending, and the characteristic UUID equals the fff1 constant. Writes from sendCmd and writeLlsAlertLevel therefore do not advance the sequence by accident. For the scale they probably cannot happen anyway, since btService is only set by the type 0 and type 1 setup paths. Even a write that completes with an error status moves the sequence on. That matches the old code's behaviour of writing twice regardless.

A disconnect has to end the sequence. In the STATE_DISCONNECTED branch I clear pendingScaleCmd right after the existing log line and before the exit check, so both the close path and the rescan path start clean. Otherwise a callback arriving after a reconnect could resume a half-finished sequence on the new connection. A fresh onServicesDiscovered resets the state anyway through sendDataToScale. The fields are only touched from GATT callbacks, and those are delivered on one thread per client, so I don't think they need to be volatile.

As an example, take the command displayScaleServices builds from assemblyAliData("00", "01"). That is "fd37", then "00", "01", twelve zeros and the hex XOR of fd, 37, 00 and 01. If hexToTen parses hex as its name suggests, that XOR is 0xcb, so the command is probably fd370001000000000000cb. Today, if the fff4 descriptor write needs longer than 400 ms to be acknowledged, the first writeCharacteristic returns false and is discarded. The second write goes out 500 ms later if the client is free by then, so the scale may get the command only once, or not at all. With the new lines, the first write starts in onDescriptorWrite, so it cannot overlap the descriptor write. The second starts in onCharacteristicWrite for fff1, so the scale always gets two writes unless one fails to start. If one does fail, the sequence ends and the failure is logged.

Second example: a scale that exposes fff0 with fff1 but whose fff4 has no CCC descriptor. The old code enabled local notification and still slept 400 ms before writing. Now setCharacteristicNotification returns false, sendDataToScale calls writeNextScaleCmd straight away, and the chain continues from onCharacteristicWrite as before. If there is no fff0 service at all, both lookups return null. Nothing is written, as before, and the pending command is cleared immediately instead of lingering.

A test with a mocked BluetoothGatt should check the following. sendDataToScale starts exactly one descriptor write and no characteristic write. One onDescriptorWrite call produces one fff1 write, and a second descriptor callback does not produce another. Two onCharacteristicWrite callbacks for fff1 produce exactly one more write and then clear the state. A callback for another UUID changes nothing. A write returning false ends the sequence. A STATE_DISCONNECTED in the middle of the sequence prevents any further write. The type 0 descriptor chain and the type 1 path need a quick check too, to confirm they behave as they do today.

@@ -83,6 +83,22 @@
 	 * writeLlsAlertLevel refuse to write while it is null.
 	 */
 	BluetoothGattService btService = null;// 通用
+	
+	/**
+	 * Hex command still being sent to the scale; null when no scale command is in progress. The
+	 * scale path starts each GATT operation from the callback of the previous one instead of
+	 * sleeping on the callback thread.
+	 */
+	private String pendingScaleCmd = null;
+	/**
+	 * Number of writes of pendingScaleCmd already started.
+	 */
+	private int scaleCmdWritesSent = 0;
+	/**
+	 * The scale command is written this many times in a row.
+	 */
+	private static final int SCALE_CMD_REPEAT = 2;
+	private static final UUID SCALE_CMD_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	
 	/**
 	 * Set by stopListenerMessage and cleared by startListenerMessage. The scan callback, the
@@ -272,6 +288,8 @@
                 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             	Log.e(TAG, "蓝牙已断开。");
+            	// A scale command still in progress cannot finish on this connection.
+            	pendingScaleCmd = null;
             	   
                 // Close runs on mHandler's thread; otherwise a thread waits 2 seconds and restarts
                 // scanning once, unless exit has been set meanwhile.
@@ -344,6 +362,15 @@
         
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        	// The scale path waits for its fff4 descriptor write before sending the command. The
+        	// command is sent whatever the status, as the scale setup always did.
+        	if (currDeviceType == 2) {
+        		if (pendingScaleCmd != null && scaleCmdWritesSent == 0) {
+        			writeNextScaleCmd();
+        		}
+        		return;
+        	}
+        	
         	if (deviceReadNotifyUUIDs == null) {
         		return;
         	}
@@ -377,6 +404,17 @@
         }
         
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            // Writes from sendCmd and writeLlsAlertLevel also end here; only a finished write of
+            // the scale command moves the scale sequence on.
+            if (currDeviceType == 2 && pendingScaleCmd != null
+                    && SCALE_CMD_UUID.equals(characteristic.getUuid())) {
+                writeNextScaleCmd();
+            }
+        }
+        
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {
         	Log.e(TAG, "onCharacteristicRead");
@@ -582,66 +620,73 @@
     }
 
     /**
-     * This runs on the thread that called onServicesDiscovered, and the two sleeps block that
-     * thread. It enables notification on fff4 of the fff0 service, waits 400 ms, writes the
-     * command to fff1, waits 500 ms, then writes the same bytes again.
+     * Enables notification on fff4 of the fff0 service, then writes the command to fff1
+     * SCALE_CMD_REPEAT times. Each step is started from the GATT callback of the step before it,
+     * so the callback thread is never put to sleep. When no descriptor write can be started the
+     * first command write follows at once.
      */
     private void sendDataToScale(String cmd) {
         if (TextUtils.isEmpty(cmd)) return;
 
+        pendingScaleCmd = cmd;
+        scaleCmdWritesSent = 0;
+
         BluetoothGattCharacteristic gattcharacteristic = getCharacteristic
                 (getSupportedGattServices(), "fff4");
-        if (gattcharacteristic != null) {
-            setCharacteristicNotification(gattcharacteristic, true);
-        }
-
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        gattcharacteristic = getCharacteristic(getSupportedGattServices(), "fff1");
-
-
-        if (gattcharacteristic != null) {
-            gattcharacteristic.setValue(StringUtils.hexStringToByteArray(cmd));// 将16进制的字符串转换成byte类型的数据
-            wirteCharacteristic(gattcharacteristic);
-
-            gattcharacteristic.getProperties();
-        }
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-
-        // Repeats the earlier write with the same bytes.
-        if (gattcharacteristic != null) {
-            gattcharacteristic.setValue(StringUtils.hexStringToByteArray(cmd));// 将16进制的字符串转换成byte类型的数据
-            wirteCharacteristic(gattcharacteristic);
-            gattcharacteristic.getProperties();
-        }
-    }
-
-    /**
-     * Silently skips when the adapter or GATT is missing, and discards the boolean from
-     * writeCharacteristic.
-     */
-    private void wirteCharacteristic(BluetoothGattCharacteristic gattcharacteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) return;
-        mBluetoothGatt.writeCharacteristic(gattcharacteristic);
-    }
-
-
-    /**
-     * Unlike the static helper, it has no null check on the characteristic and reports no result;
-     * the caller checks for null first.
-     */
-    private void setCharacteristicNotification(
+        if (gattcharacteristic != null && setCharacteristicNotification(gattcharacteristic, true)) {
+            // onDescriptorWrite sends the first command once the descriptor write has finished.
+            return;
+        }
+
+        writeNextScaleCmd();
+    }
+
+    /**
+     * Starts the next write of pendingScaleCmd to fff1, or ends the sequence when all writes are
+     * done, fff1 is missing or the write cannot be started. Without a started write no
+     * onCharacteristicWrite follows, so the sequence is ended rather than left waiting.
+     */
+    private void writeNextScaleCmd() {
+        String cmd = pendingScaleCmd;
+        if (cmd == null) return;
+
+        if (scaleCmdWritesSent >= SCALE_CMD_REPEAT) {
+            pendingScaleCmd = null;
+            return;
+        }
+
+        BluetoothGattCharacteristic gattcharacteristic = getCharacteristic(getSupportedGattServices(), "fff1");
+        if (gattcharacteristic == null) {
+            pendingScaleCmd = null;
+            return;
+        }
+
+        gattcharacteristic.setValue(StringUtils.hexStringToByteArray(cmd));// 将16进制的字符串转换成byte类型的数据
+        scaleCmdWritesSent++;
+        if (!wirteCharacteristic(gattcharacteristic)) {
+            Log.e(TAG, "scale command write not started.");
+            pendingScaleCmd = null;
+        }
+    }
+
+    /**
+     * Returns false when the adapter or GATT is missing, and otherwise the result of
+     * writeCharacteristic, which says whether the write was started.
+     */
+    private boolean wirteCharacteristic(BluetoothGattCharacteristic gattcharacteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) return false;
+        return mBluetoothGatt.writeCharacteristic(gattcharacteristic);
+    }
+
+
+    /**
+     * Unlike the static helper, it has no null check on the characteristic; the caller checks
+     * for null first. It returns true only when a descriptor write was started, which means an
+     * onDescriptorWrite callback will follow.
+     */
+    private boolean setCharacteristicNotification(
             BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean hasRegist) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) return;
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) return false;
         mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, hasRegist);
 
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(
@@ -649,8 +694,9 @@
 
         if (null != descriptor) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            return mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        return false;
     }
 
     /**
